When closing, starting or sending on a TCP client goes wrong, the manager loses track of its connections. One client that throws while closing stops all the others from being closed, keeps a replacement from being connected, or sends the exception on to whoever asked for the removal. A client the thread pool refuses stays registered although it never ran.

A failed close should be contained to its own device, with the remaining cleanup carried through and cleanTcpData still returning its list. A client that could not be started should not stay registered. Failures should be logged with the device id.

The manager holds one client per device id, and the rest of the program trusts that registry to say which connections exist. The weak spot is what happens when an operation on a client throws. The catch blocks in connectTcp, sendTcp and cleanTcpData only print a stack trace, with no device id, and by the time they run the registry may already be wrong. closeTcpAll and removeTcp call closeSelf with no protection at all. I want the registry to stay right after a failure, and the log to say which device failed.

The closing loop has the widest effect. closeTcpAll calls closeSelf on each value in turn and clears the map only after the loop. Take clients for ids 1, 2 and 3, visited in that order, where the client for 2 throws. Today 1 is closed, the loop stops, 3 is never closed, the clear is skipped, and so is the offline update that follows it. With the failure caught per client, 2 is logged, 3 is closed, the map is emptied and the offline update runs.

That matters to callers too. HeartManager takes the list that cleanTcpData returns, and the SDK entry class calls closeTcpAll directly. In the example above cleanTcpData returns null today, because the exception lands in its own catch. Afterwards a failed close no longer reaches that catch, so the list comes back as usual. Null remains the answer when the offline update itself throws, and I leave that contract alone because callers probably check for it. The comment there should say this more exactly.

connectTcp suffers from the same call in a different way. When a client already exists for the id, it is closed first and removed from the map on the next line. If the close throws, the outer catch swallows it, the old client stays registered and the new one is never created. A later attempt for that id meets the same old client and can fail the same way. Once the close failure is contained, the removal and the new connection go ahead.

The other hole in connectTcp is the hand-off to the pool. The client is put in the map before execute is called. Suppose id 7 connects and the pool rejects the task with a RejectedExecutionException. Today the catch prints the trace and the map still holds a client for 7 that never ran. The delayed reconnect probably goes ahead only when no client exists for the id, so this dead entry would hold it off. Under the new lines the entry for 7 is taken out before the exception goes on to the outer catch, which logs the id, the IP and the error.

I could put the client in the map only after execute succeeds, which looks simpler. But the task may start on a pool thread at once, and if it fails quickly its removal could run before the put, leaving a finished client registered. Keeping the put first and undoing it on failure avoids that window. I use the two-argument remove, so only this exact client is taken out. The inner try covers execute alone, because if updateDeviceIp throws afterwards the client has already been handed to the pool and should stay registered.

For closing, a small private helper is better than three copies of the same try and catch. It takes the id and the client, calls closeSelf, and on an exception logs both the id and the error and prints the trace as the file does now. It does not touch the map, since the three callers drop entries differently: one by id, one with a full clear, and one with the conditional remove that spares a replacement. I catch Exception and not Throwable, in line with the existing handlers.

removeTcp benefits in the same way. Its own comment says it is reached from the main-thread handler, so an exception from closeSelf there goes straight up that thread and can end the app. It also skips the removal just below. ParseManager calls removeTcp directly as well and would receive the same exception. After the change the method carries on past a failed close, so the entry is dropped and the rest of the method runs.

sendTcp has a narrower fault. It checks containsKey and then calls get, while removeTcp takes no lock, so the client can vanish between the two. The result is a NullPointerException reported as a bare trace, when the method already has a message for a missing client. Reading the client once and testing it for null sends that case to the existing message. A real send failure still does not reach the caller, but now it is logged with the id. I leave the message body out of the log, because the id and the error are enough to find the device.

A test should use fake clients whose closeSelf throws. It should check that the other clients are closed, that the map is empty after closeTcpAll, and that removeTcp returns normally. A second case needs a pool that rejects tasks, and should assert that getSocketByDid gives null after connectTcp for that id. A third should let updateDeviceIp throw after a successful execute and confirm that the client is still registered. The first case also has to cover connectTcp on an id whose old client fails to close, where a new client must take its place.

@@ -110,7 +110,8 @@
     /**
      * Synchronized with sendTcp, closeTcpAll and sendMessage on this instance. An empty IP does
      * nothing. Because any old client is closed and removed before the new put, the map holds at
-     * most one client per device id.
+     * most one client per device id. An old client that fails to close is still replaced, and a new
+     * client that the pool refuses is taken out of the map again. Failures are logged, not thrown.
      */
     public synchronized void connectTcp(int did, String ip, boolean supportHeart) {
         LogUtil.tcpLog(TAG, "connectTcp() called with: did = ["
@@ -126,33 +127,45 @@
                 if (client != null) {
                     LogUtil.tcpLog(TAG, "connectTcp() tcpMap.containsKey(did):closeSelf " +
                             "did = [" + did + "], ip = [" + ip + "] ");
-                    client.closeSelf();
+                    closeClient(did, client);
                     tcpMap.remove(did);
                 }
                 ITCPClient tcpSocket = new TCPClient(ip, tcpPort, did, supportHeart);
                 tcpMap.put(did,tcpSocket);
                 // The client runs as a task on the pool, so connecting happens off the calling
                 // thread.
-                GoodTimeSmartSDK.getInstance().getCacheThreadPool().execute(tcpSocket);
+                try {
+                    GoodTimeSmartSDK.getInstance().getCacheThreadPool().execute(tcpSocket);
+                } catch (RuntimeException e) {
+                    // The task was not started, so its entry must not stay behind: it would pass
+                    // for an existing client and hold off the delayed reconnect.
+                    tcpMap.remove(did, tcpSocket);
+                    throw e;
+                }
                 //同步tcp连接上的ip
                 DeviceDataManager.getInstance().updateDeviceIp(did, ip);
             } else {
                 LogUtil.tcpLog(TAG, "connectTcp() ip isEmpty");
             }
         } catch (Exception e) {
+            LogUtil.tcpLog(TAG, "connectTcp() failed: did = [" + did + "], ip = [" + ip
+                    + "], error = [" + e + "]");
             e.printStackTrace();
         }
     }
 
     public synchronized void sendTcp(int did, String msg) {
         try {
-            if (tcpMap.containsKey(did)) {
-                ITCPClient tcpSocket = tcpMap.get(did);
+            // removeTcp does not take this lock, so the client is read once and then checked; it
+            // could vanish between a containsKey and a get.
+            ITCPClient tcpSocket = tcpMap.get(did);
+            if (tcpSocket != null) {
                 tcpSocket.send(msg);
             } else {
                 LogUtil.tcpLog(TAG, "sendTcp did = " + did + " is not exist");
             }
         } catch (Exception e) {
+            LogUtil.tcpLog(TAG, "sendTcp() failed: did = [" + did + "], error = [" + e + "]");
             e.printStackTrace();
         }
     }
@@ -182,11 +195,13 @@
         LogUtil.tcpLog(TAG, "cleanTcpData() called");
         try {
             // closeTcpAll already marks devices offline; the second updateLocalOffline call
-            // supplies the returned list. The result is null if an exception is thrown.
+            // supplies the returned list. A client that fails to close does not affect the result;
+            // it is null only if updating the devices throws.
             closeTcpAll();
             //断开TCP后更新设备状态为离线状态
             return DeviceDataManager.getInstance().updateLocalOffline();
         } catch (Exception e) {
+            LogUtil.tcpLog(TAG, "cleanTcpData() failed: error = [" + e + "]");
             e.printStackTrace();
         }
         return null;
@@ -203,12 +218,26 @@
     //清除所有TCP连接
     public synchronized void closeTcpAll() {
         for (Map.Entry<Integer, ITCPClient> entry : tcpMap.entrySet()) {
-            ITCPClient value = entry.getValue();
-            value.closeSelf();
+            // A failure is contained to its own client, so the rest are closed and the map is
+            // always cleared.
+            closeClient(entry.getKey(), entry.getValue());
         }
         tcpMap.clear();
         //断开TCP后更新设备状态为离线状态
         DeviceDataManager.getInstance().updateLocalOffline();
+    }
+
+    /**
+     * Closes one client and logs a failure instead of passing it on, so that the caller can always
+     * go on to drop the entry. The map itself is left to the caller.
+     */
+    private void closeClient(int did, ITCPClient client) {
+        try {
+            client.closeSelf();
+        } catch (Exception e) {
+            LogUtil.tcpLog(TAG, "closeClient() failed: did = [" + did + "], error = [" + e + "]");
+            e.printStackTrace();
+        }
     }
 
     //删除tcp连接
@@ -217,7 +246,7 @@
         LogUtil.tcpLog(TAG, "removeTcp() called with: did = [" + did + "]");
         ITCPClient client = tcpMap.get(did);
         if(client != null){
-            client.closeSelf();
+            closeClient(did, client);
         }
         // This two-argument remove only deletes the entry while it still maps to the client read
         // above, so a replacement added by connectTcp in between survives. With no client it
